Keep the user's place on the purchase history screen. Each load hides the content and shows it again afterwards, and nothing remembers which section the user was working in. Someone who cancels a subscription, opens a profile from credit usage or comes back from a "see all" page can therefore end up at the top and has to scroll down again to see the result. When the load that follows such an action finishes, the section it came from should be in view, heading included. Loads that follow no such action should leave the scroll position alone.

The need comes from how `onLoading` works. While a load runs it shows `footer.root` and hides `headerLayout`, and when the load ends it flips both back. If `headerLayout` sits inside a scrolling parent, which is probable for a screen with three lists, hiding it collapses the scrollable height and the offset falls back to zero. When the content returns, nothing in `onLoading` restores the place.

The cancellation flow shows the cost best. `onCancellationResult` reloads so that the canceled subscription shows its new state in the list, as its own comment says. That list belongs to the subscriptions section, which probably lies below the other two, so the snackbar appears while the row it talks about may be off screen. "See all" has a similar problem: `showDetailFragment` replaces this screen, and according to its KDoc, going back triggers a reload in `onResume`. Returning from a profile or from the Play page probably takes the same route.

I could save the scroll offset in pixels and put it back. I decide against that, because a reload can change the length of any section, and an old offset may then point at a different one. What the user cares about is the section, so I remember that: a nullable `sectionToReveal` holding one of three values of a small private enum. Each action that belongs to a section sets it, and a later action simply overwrites an earlier one.

The next question is when to act on it. Revealing as soon as any "not loading" value arrives is wrong. After a return from the detail screen the view is new, and the observers may immediately receive the value that was held from before. Acting on that value would use up the remembered section just before the reload hides the content again. So `onLoading` has to see a load actually start before it treats a false value as the end of one, and a `reloadInProgress` flag records that.

Take a tap on "see all" for transactions, where `type` is 1, followed by going back, and suppose the loading values delivered to the new view are false, true, false. Today those three values only toggle the two visibilities. With the change, the first false finds `reloadInProgress` false and does nothing, true sets the flag, and the last false reveals the transactions section and clears `sectionToReveal`. If the sequence is true, false with no action before it, `sectionToReveal` is null and the scroll position is not touched.

The flag needs a reset in `onViewCreated`. The fragment instance can outlive its view, so a load that was running when the view went away could leave the flag true. A held false delivered to the next view would then look like a finished load and consume the section too early. Resetting before the observers are registered closes that gap.

For the scrolling itself I do not want to depend on the type or id of the scrolling parent. `View.requestRectangleOnScreen` passes the request up through the parents, and whichever one scrolls handles it, so the binding needs no new view. If no parent scrolls, the call has no effect, which is also fine. The only import this takes is `Rect`.

Asking for the heading alone is not enough, because the parent scrolls by the smallest distance and the heading could end up on the bottom edge with its list still hidden. I therefore ask for the list or the empty message first, and for the heading last. Suppose the visible area is 1000 pixels high, the offset is 0, the heading starts at 1400 and is 80 high, and the list below it is 300 high. The list request scrolls to 780, and the heading is then already visible. If the list is 1200 high, the first request aligns its top at 1480 and the heading request moves the offset back to 1400. In both cases the heading is visible with as much of the list as fits.

A section shows either its list or its empty message, so one of the two views is probably gone and has no useful bounds. Filtering the views by `isVisible` at the moment of scrolling leaves out whichever one is hidden. That check also covers a section that became empty in the reload, for example after the last subscription disappears.

The request has to wait for layout, because `headerLayout` has only just become visible and its children may still have old positions. Posting on `headerLayout` runs the work after the pending layout pass. It also lets a history value that is delivered in the same call as the end of loading be bound first. The view model probably publishes the two close together, and that still has to be checked. If the history came noticeably later, the right section would still be revealed, but measured against the previous content.

Some limits are acceptable. If the Play page cannot be opened, or if a renewal does not go through `loadingState`, the subscriptions section stays remembered until the next load finishes, which is where the user last acted anyway. The remembered section lives only in the fragment instance, so it is lost when the system recreates the fragment, and the screen then behaves as it does today. Saving it in the instance state would add more code than this case seems to deserve.

Tests should pin down the sequencing first: a held false on a new view must not consume the section, a true followed by false must reveal it once, and a second load without a new action must not scroll. Beyond that, a cancellation with a true `RESULT_CANCELED` flag should end with the subscriptions heading visible, and a false flag should remember nothing. Going back from detail type 1 should land on transactions, and from type 0 on credit usage. One case with an empty section should check that its message and heading are in view.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +58,23 @@
     private var creditUsageAdapter: PurchaseHistoryAdapter? = null
     private var subscriptionsAdapter: SubscriptionAdapter? = null
 
+    /**
+     * The parts of the screen that can be brought back into view after a reload.
+     */
+    private enum class Section { TRANSACTIONS, CREDIT_USAGE, SUBSCRIPTIONS }
+
+    /**
+     * The section the user last acted in; it is scrolled into view once when the next load
+     * finishes, and null leaves the scroll position alone.
+     */
+    private var sectionToReveal: Section? = null
+
+    /**
+     * True between the start and the end of a load as seen by the current view, so that an already
+     * held "not loading" value is not mistaken for a finished load.
+     */
+    private var reloadInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +99,9 @@
         // deliver an already held value at once.
         setupRecyclerViews()
         hideBackButton()
+
+        // A load seen by a previous view says nothing about this one.
+        reloadInProgress = false
 
         // The error dialog shown by onError reports its button press under this key.
         parentFragmentManager.setFragmentResultListener(
@@ -207,6 +228,34 @@
             footer.root.isVisible = isLoading
             headerLayout.isVisible = !isLoading
         }
+
+        if (reloadInProgress && !isLoading) revealPendingSection()
+        reloadInProgress = isLoading
+    }
+
+    /**
+     * Scrolls the remembered section into view and forgets it, so later loads do not scroll again.
+     */
+    private fun revealPendingSection() {
+        val section = sectionToReveal ?: return
+        sectionToReveal = null
+
+        // The heading comes last so that it stays visible even when the list is taller than the
+        // screen.
+        val sectionViews: List<View> = with(binding) {
+            when (section) {
+                Section.TRANSACTIONS -> listOf(firstList, valueText, footnoteText)
+                Section.CREDIT_USAGE -> listOf(secondList, descriptionText, subtitleText)
+                Section.SUBSCRIPTIONS -> listOf(thirdList, labelText, captionText)
+            }
+        }
+
+        // The content has only just become visible, so its bounds are valid after the next layout.
+        binding.headerLayout.post {
+            sectionViews.filter { it.isVisible }.forEach { view ->
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            }
+        }
     }
 
     private fun onError(error: Throwable?) {
@@ -220,6 +269,9 @@
      * Subscription renew
      */
     private fun onSubscriptionClick(subscription: SubscriptionItem) {
+        // Both ways of renewing can be followed by a load, which should end at the subscriptions.
+        sectionToReveal = Section.SUBSCRIPTIONS
+
         // Web renewals report back through renewSuccessState; other subscriptions are managed on
         // the Play page.
         if (subscription.isWebSubscription) {
@@ -321,7 +373,9 @@
         val isCanceled = result.getBoolean("RESULT_CANCELED", false)
 
         if (isCanceled) {
-            // Reloading makes the canceled subscription show its new state in the list.
+            // Reloading makes the canceled subscription show its new state in the list, which is
+            // scrolled into view when the load finishes.
+            sectionToReveal = Section.SUBSCRIPTIONS
             viewModel.loadPurchaseHistory()
 
             showSnackbar(getString(R.string.dynamic_ui_subscription_canceled))
@@ -329,6 +383,9 @@
     }
 
     private fun openViewProfile(userName: String) {
+        // Profiles are opened from the credit usage list only.
+        sectionToReveal = Section.CREDIT_USAGE
+
         startActivity(
             ViewProfileActivity.createIntent(
                 requireActivity(),
@@ -341,9 +398,12 @@
     /**
      * Replaces the container this fragment sits in with the detail screen, passing 1 for
      * transactions or 0 for credit usage under "type"; because the transaction is on the back
-     * stack, going back returns here and onResume reloads.
+     * stack, going back returns here and onResume reloads. The section that was left is scrolled
+     * into view after that reload.
      */
     private fun showDetailFragment(type: Int) {
+        sectionToReveal = if (type == 1) Section.TRANSACTIONS else Section.CREDIT_USAGE
+
         parentFragmentManager.beginTransaction()
             .replace(
                 id,
